FrameInfo can only read a frame header. Code that has to produce one must place every byte by hand and repeat the offsets and the packing of the flags byte, where a slip goes unnoticed. I want a FrameInfo whose fields are filled in to yield a full 24-byte header that reads back to the same values. Callers also need to choose the audio sample rate in Hz and the 8- or 16-bit data width without packing flags themselves. Formats or camera indexes the header cannot carry must be refused. Reading existing headers must give exactly today's results.

Today the class works in one direction. put takes a buffer, picks the codec id from offset 0, flags from byte 2, the camera index from byte 3, the user count from byte 4, the timestamp from offset 12 and the video size from offsets 16 and 20. Those positions exist only as bare numbers inside the reading statements and in comments, so anything that wants to build a header has to copy them from there and hope they stay right.

The flags byte is the harder part. put calls getSamplerate(flags), which shifts the byte right by two and turns the code into a rate through a long switch, and then bit 1 decides mDatabits. A caller who wants 44100 Hz with 16-bit data has to know that the code for that rate is 7, shift it by two and set bit 1. Nothing in the decoding lines helps with that, and because an unknown code quietly becomes 8000, a wrong guess shows up as odd playback and not as an error.

So the need is an inverse of put, and it belongs in the same class because the layout does. I add toByteArray, which returns a header of SIZE bytes, and setAudioFormat, which packs a rate and a data width into flags. I keep the two apart because a video header has no use for an audio format, while toByteArray serves both kinds.

I want reader and writer to agree by construction. The offsets become named constants used by both put and toByteArray, so a position is stated once. The numbers are the ones put uses now, including 16 in the length check that decides whether width and height are read or set to 0. Writing the literals a second time in toByteArray would be shorter, but it would recreate inside the class the very duplication I am trying to spare callers.

The same thought applies to sample rates. A second switch from Hz to code would have to mirror the first one case by case. I replace the existing switch with a table of the nine rates indexed by the AUDIO_SAMPLE_* codes, ending with 48000 at index 8, which matches AUDIO_SAMPLE_48K. Decoding indexes it; setAudioFormat searches it. The rates happen to rise with the code, so Arrays.binarySearch works, and I state that ordering in the comment because a later entry placed out of order would break the search without any compile error.

The decoding fallback must survive that rewrite. With flags 0x1C the present code computes 7 and sets 44100; the table at index 7 holds 44100 as well. With flags 0x24 the code is 9, which has no case and ends in the default of 8000; under the table 9 is not below the length of nine, so the first entry, 8000, is chosen.

The top-bit case deserves the same check. A flags byte of 0xFC is widened to a negative int, and the unsigned shift by two gives 1073741823. Today that lands in the default and gives 8000. In the new form it is far above the table length and gives 8000 too. Since an unsigned shift by two can never leave the int negative, one upper bound check is enough and no lower one is needed.

For the encoding side, take setAudioFormat(44100, AUDIO_DATABITS_16) on a fresh object. The rate is found at index 7, shifted to 0x1C, and the data width constant, which is 1, is shifted into bit 1, giving flags 0x1E. Feeding that byte through put yields 7 and 44100 again, and flags & 2 gives 2, so mDatabits becomes 1. The method also sets mSampleRate and mDatabits directly, so the object is consistent before it is ever serialised.

Bit 0 of flags belongs to neither the rate nor the data width, so setAudioFormat keeps whatever is there. Clearing it would silently lose something the caller may have put there on purpose. The remaining bits are all replaced, and the largest possible result, code 8 with 16-bit data and bit 0 set, is 35, so the cast to byte loses nothing.

An unsupported rate or data width gets an IllegalArgumentException. I consider rounding to the nearest rate or falling back to 8000 as decoding does, but for outgoing data that would describe the samples wrongly. The header has a single bit for the data width, so only AUDIO_DATABITS_8 and AUDIO_DATABITS_16 can be accepted. Both checks come before any field is assigned, so a refused call leaves the object as it was.

The camera index is the other value that may not fit. camIndex is an int, but the header gives it one byte, and put sign-extends it. A caller who sets 200 would get -56 back after a round trip. toByteArray therefore compares camIndex with its own byte cast and throws IllegalStateException on a mismatch. Every value put can produce, -1 from 0xFF included, lies in the signed byte range and passes.

Some fields need a clear statement because they do not travel. size is the argument handed to put and never comes from the buffer, and mChannel is not assigned by put at all, although the class comment claims each call overwrites every field. I correct that comment and say in the toByteArray documentation that neither is written. I also note beside mSampleRate and mDatabits that flags is what gets serialised, because assigning those two fields by hand does not change the header. I leave mChannel undecoded: the audio thread divides by a figure based on it, so filling it in would alter playback, which is a separate question.

For the bytes themselves, shortToByteArray_Little already splits a short low byte first, and I use it for the codec id. An int counterpart in the same style covers the timestamp and both dimensions. Codec id 78 becomes 0x4E 0x00, a width of 1280 becomes 0x00 0x05 0x00 0x00 and a height of 720 becomes 0xD0 0x02 0x00 0x00. Bytes 5 to 11, which put does not read, stay 0. The result is always 24 bytes, so an object filled from a 16-byte buffer is written with zero width and height, which is what put would report for it anyway.

A test should pin the layout as literal bytes as well as the round trip, since a round trip alone would still pass if an offset constant moved for both directions. Beyond that I would cover all nine rates with both data widths, flags 0x24 and a top-bit-set byte still decoding to 8000, bit 0 surviving setAudioFormat, refusals for a rate such as 44000 and for a camera index of 200, and a negative timestamp coming back intact. The existing expectations of 16000 Hz with 16-bit data and of a 1280 by 720 video header should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decodes a frame header buffer into public fields: codec id, a flags byte that also carries the
  * audio sample rate and bit depth, camera index, user count, timestamp, and video size for longer
- * buffers. All multi-byte fields are little-endian. Fields hold meaningful values only after put
- * has been called, and each call overwrites them all.
+ * buffers. All multi-byte fields are little-endian. The fields are filled by put, which overwrites
+ * every one except mChannel, or by the caller; toByteArray builds a header in the same layout.
  */
 package com.veltanix.smarthome.cameras;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class FrameInfo {
@@ -28,6 +29,15 @@
      * put reads the video size at offsets 16 and 20, so a full header spans 24 bytes.
      */
     public static final int SIZE = 24;//帧信息数据长度(bytes)
+
+    // Byte offsets of the header fields, shared by put and toByteArray.
+    private static final int OFFSET_CODEC_ID = 0;
+    private static final int OFFSET_FLAGS = 2;
+    private static final int OFFSET_CAM_INDEX = 3;
+    private static final int OFFSET_ONLINE_NUM = 4;
+    private static final int OFFSET_TIMESTAMP = 12;
+    private static final int OFFSET_VIDEO_WIDTH = 16;
+    private static final int OFFSET_VIDEO_HEIGHT = 20;
 
     public short codecId;//编码方式
     public byte flags;
@@ -48,6 +58,12 @@
     public static final int AUDIO_SAMPLE_44K = 7;
     public static final int AUDIO_SAMPLE_48K = 8;
 
+    // Rates in Hz, indexed by the AUDIO_SAMPLE_* codes. setAudioFormat searches this table, so it
+    // has to stay in ascending order.
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
     public static final int AUDIO_DATABITS_8 = 0;//音频采样精度
     public static final int AUDIO_DATABITS_16 = 1;
     public static final int AUDIO_DATABITS_32 = 2;
@@ -66,6 +82,8 @@
     public static final byte FRM_STATE_LOST = 2;
     public static final byte FRM_STATE_UNKNOWN = -1;
 
+    // put and setAudioFormat keep mSampleRate and mDatabits in step with flags. Assigning them
+    // directly does not change flags, which is what toByteArray writes.
     public int mSampleRate;
     public int mDatabits;
     public int mChannel;
@@ -73,24 +91,62 @@
     /**
      * Layout: bytes 0-1 hold the codec id, byte 2 the flags, byte 3 the camera index, byte 4 the
      * user count and bytes 12-15 the timestamp. Bytes 16-19 hold the width and 20-23 the height,
-     * while bytes 5-11 are not read. size0 is stored unchanged.
+     * while bytes 5-11 are not read (toByteArray leaves them 0). size0 is stored unchanged.
      */
     public void put(byte buf[], int size0) {
-        codecId = byteArrayToShort_Little(buf, 0);
-        flags = buf[2];
+        codecId = byteArrayToShort_Little(buf, OFFSET_CODEC_ID);
+        flags = buf[OFFSET_FLAGS];
         getSamplerate(flags);
         // Bit 1 of flags selects 16-bit data. For example, flags 0x06 has bit 1 set, so mDatabits
         // becomes 1 (AUDIO_DATABITS_16), while 0x04 gives 0.
         mDatabits = (flags & 2);
         mDatabits = mDatabits == 2 ? 1 : 0;
         // Java bytes are signed, so this value is sign-extended; a byte 0xFF becomes -1.
-        camIndex = buf[3];
-        onlineNum = buf[4];
-        timestamp = byteArrayToInt_Little(buf, 12);
+        camIndex = buf[OFFSET_CAM_INDEX];
+        onlineNum = buf[OFFSET_ONLINE_NUM];
+        timestamp = byteArrayToInt_Little(buf, OFFSET_TIMESTAMP);
         // When the buffer is 16 bytes or shorter, width and height are set to 0.
-        videoWidth = (buf.length > 16) ? byteArrayToInt_Little(buf, 16) : 0;
-        videoHeight = (buf.length > 16) ? byteArrayToInt_Little(buf, 20) : 0;
+        videoWidth = (buf.length > OFFSET_VIDEO_WIDTH) ? byteArrayToInt_Little(buf, OFFSET_VIDEO_WIDTH) : 0;
+        videoHeight = (buf.length > OFFSET_VIDEO_WIDTH) ? byteArrayToInt_Little(buf, OFFSET_VIDEO_HEIGHT) : 0;
         size = size0;
+    }
+
+    /**
+     * Builds a header of SIZE bytes from which put reads the same values back. The audio format
+     * is taken from flags; size and mChannel have no place in the header and are not written.
+     * The camera index has one signed byte, so a value outside -128 to 127 is refused.
+     */
+    public byte[] toByteArray() {
+        if (camIndex != (byte) camIndex) {
+            throw new IllegalStateException("camera index does not fit in one byte: " + camIndex);
+        }
+        byte[] buf = new byte[SIZE];
+        System.arraycopy(shortToByteArray_Little(codecId), 0, buf, OFFSET_CODEC_ID, 2);
+        buf[OFFSET_FLAGS] = flags;
+        buf[OFFSET_CAM_INDEX] = (byte) camIndex;
+        buf[OFFSET_ONLINE_NUM] = onlineNum;
+        System.arraycopy(intToByteArray_Little(timestamp), 0, buf, OFFSET_TIMESTAMP, 4);
+        System.arraycopy(intToByteArray_Little(videoWidth), 0, buf, OFFSET_VIDEO_WIDTH, 4);
+        System.arraycopy(intToByteArray_Little(videoHeight), 0, buf, OFFSET_VIDEO_HEIGHT, 4);
+        return buf;
+    }
+
+    /**
+     * Sets mSampleRate (in Hz) and mDatabits and packs both into flags, keeping bit 0 of flags.
+     * The header has one bit for the data width, so only AUDIO_DATABITS_8 and AUDIO_DATABITS_16
+     * are accepted. For example, 44100 with AUDIO_DATABITS_16 gives flags 0x1E if bit 0 is clear.
+     */
+    public void setAudioFormat(int sampleRate, int databits) {
+        int sampleRate0 = Arrays.binarySearch(SAMPLE_RATES, sampleRate);
+        if (sampleRate0 < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (databits != AUDIO_DATABITS_8 && databits != AUDIO_DATABITS_16) {
+            throw new IllegalArgumentException("unsupported data bits: " + databits);
+        }
+        flags = (byte) ((sampleRate0 << 2) | (databits << 1) | (flags & 0x01));
+        mSampleRate = sampleRate;
+        mDatabits = databits;
     }
 
     /**
@@ -124,43 +180,23 @@
         return bufs;
     }
 
+    /**
+     * This works like the short version for four bytes.
+     */
+    private final byte[] intToByteArray_Little(int value) {
+        byte[] bufs = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bufs[i] = (byte)(value >>> (i * 8));
+        }
+        return bufs;
+    }
+
     private final void getSamplerate(byte flag) {
         // The byte is widened to int with sign extension before the shift. A flags byte with its
         // top bit set therefore yields a large value that falls through to the default of 8000.
         // For example, flags 0x1C gives 7, which maps to 44100 Hz.
         int sampleRate0 = flag >>> 2;
-        switch (sampleRate0) {
-            case AUDIO_SAMPLE_8K:
-                mSampleRate = 8000;
-                break;
-            case AUDIO_SAMPLE_11K:
-                mSampleRate = 11025;
-                break;
-            case AUDIO_SAMPLE_12K:
-                mSampleRate = 12000;
-                break;
-            case AUDIO_SAMPLE_16K:
-                mSampleRate = 16000;
-                break;
-            case AUDIO_SAMPLE_22K:
-                mSampleRate = 22050;
-                break;
-            case AUDIO_SAMPLE_24K:
-                mSampleRate = 24000;
-                break;
-            case AUDIO_SAMPLE_32K:
-                mSampleRate = 32000;
-                break;
-            case AUDIO_SAMPLE_44K:
-                mSampleRate = 44100;
-                break;
-            case AUDIO_SAMPLE_48K:
-                mSampleRate = 48000;
-                break;
-            default:
-                mSampleRate = 8000;
-                break;
-        }
+        mSampleRate = SAMPLE_RATES[sampleRate0 < SAMPLE_RATES.length ? sampleRate0 : AUDIO_SAMPLE_8K];
     }
 
     /**
